A bridge server's address is really one thing, but it can only be given and changed as a separate host and port. Moving a live server object to another address takes two calls, and a connection URI built in between can pair the new host with the old port. Let callers replace both in one step, and never build a URI or compare servers from a half-changed address. Also accept and return the address as a single string such as `host:port`, with the port optional and IPv6 addresses in square brackets. Reject malformed strings with `IllegalArgumentException`, leaving the address unchanged.

The class keeps its address in two fields, `_host` and `_port`, and every way in or out treats them one at a time. The constructor calls `setHost(host)` and then `setPort(port)`, and `toURI` calls `getHost()`, then `getPort()`. Methods such as `setHost` and `getPort` are synchronized, so each single read or write is safe, but nothing makes the two belong together.

That matters once a server object is shared between threads, which the synchronized accessors suggest is intended. Take a server at `alpha` port 8591 that is being moved to `beta` port 8592. One thread calls `setHost("beta")`; before it reaches `setPort(8592)`, another calls `toURI`. Under the present lines the attributes hold host `beta` and port 8591, an address nobody configured. The reverse mix is possible too: `toURI` reads `alpha`, both setters run, and then it reads 8592.

There are two halves to the cause. The writer has no way to say that both values change together, and the reader takes two locks where it needs one. Fixing only one half leaves the other open, so I want a two-argument `setAddress` that holds the lock across both setters, and a `toURI` that reads host and port inside one synchronized block. With both in place, the move from `alpha` to `beta` gives a URI for either `alpha` with 8591 or `beta` with 8592, never a cross of the two. Code that still moves a server with the two separate setters keeps its gap, which is inherent in making two calls.

I could instead declare the whole of `toURI` synchronized. That would be shorter, but it would hold the server's lock while calling into the credential and building the `SASURI`, neither of which has anything to do with the address. A small block around the two getters is enough. I keep the getters inside it rather than reading the fields directly, so a subclass that overrides one of them still has its say; the lock is reentrant, so the nested calls cost nothing in correctness.

Another route is a single immutable address object in place of the two fields. It reads well, but the class has a `serialVersionUID`, so serialized instances may exist, and replacing `_host` and `_port` would change what is stored. Keeping the two fields and guarding them with the monitor avoids that question. The only new field is a static pattern, which is not part of the serialized state.

The comparison has the same weakness. It checks `_host` against `thatServer.getHost()` and `_port` against `thatServer.getPort()` as separate reads, so it can judge a pair that never existed. The obvious remedy, locking both servers at once, is a trap: two threads comparing the same two servers in opposite order could each hold one lock and wait for the other. So I copy the other server's pair under its lock, release that, and only then compare under my own. Each side is then a consistent pair, though the two copies are taken at slightly different moments, which is as much as an equality check on mutable objects can promise.

The string form follows naturally from treating the address as one value. Configuration often carries an endpoint as `host:port`, and today whoever holds such a string has to split it before calling the constructor. I add a constructor that takes a class ID and an address, a one-argument `setAddress`, and a `getAddress` that gives the text back. The existing constructor with a separate host and port stays as it is, and the code in the program that builds servers that way, including with `Server.CLSID_SAS`, needs no change.

The delicate part of the text is IPv6, where colons appear inside the host. A bare `::1` or `fe80::1:8591` cannot be split with any confidence, so I require brackets and reject the bare form instead of guessing. With the new lines, `[::1]:8591` gives host `::1` and port 8591, `alpha:8591` gives `alpha` and 8591, and `alpha` alone gives port -1, the value the class already uses for no port. That last case deliberately clears an earlier port, because a leftover from the previous address would be just the kind of mix I am trying to prevent.

Bad input has to fail before anything is stored. The pattern allows one to five digits for the port, so `Integer.parseInt` cannot overflow, and a value above 65535 is refused separately. `alpha:`, `alpha:port` and an empty string do not match at all; `alpha:70000` matches and then fails the range check. All of them throw `IllegalArgumentException` with the offending text in the message, and since the setters run only at the end, the old address survives. The range rule applies to the text form only; I do not tighten the two-argument method or the separate setters, because that would alter what they accept today.

Going the other way, `getAddress` returns null when no host is set and leaves out a negative port, the same test `toURI` uses to decide whether to include one. A host containing a colon gets brackets unless it already starts with one, so `::1` with 8591 comes back as `[::1]:8591` and can be parsed again. One thing remains to be checked: whether `SASURI` writes an IPv6 host correctly when it gets it without brackets. That question already exists for anyone passing such a host to the constructor.

Tests should pin the parsing table: plain host, host with port, bracketed IPv6 with and without a port, and the rejected forms, checking after each rejection that host and port are what they were. A round trip through `getAddress` and the new constructor should give an equal server when the class ID matches and the other settings are left at their defaults. Port 65535 should pass and 65536 should fail.

The concurrency side is harder to prove, but a useful test is possible. One thread flips a server between two addresses with the two-argument `setAddress` while another repeatedly calls `getAddress` and `toURI`, asserting that each result is one of the two known pairs. It can miss a regression on a lucky run, but it can never fail wrongly, so it is worth having beside the deterministic cases.

@@ -6,6 +6,8 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * An Object Server reached through the IOM Bridge protocol: its host and port,
@@ -25,6 +27,16 @@
     super(classID);
     setHost(host);
     setPort(port);
+  }
+
+  /**
+   * @param classID The class ID of the object the server makes for a connection.
+   * @param address The server's address, in the form <code>setAddress(String)</code> takes.
+   */
+  public BridgeServer(String classID, String address)
+  {
+    super(classID);
+    setAddress(address);
   }
 
   public synchronized void setHost(String host) {
@@ -47,6 +59,52 @@
   }
 
   /**
+   * Sets the host and port in one step, so that no other thread sees the new
+   * host with the old port.
+   */
+  public synchronized void setAddress(String host, int port)
+  {
+    setHost(host);
+    setPort(port);
+  }
+
+  /**
+   * Sets the host and port from one string: <code>host</code> or
+   * <code>host:port</code>. An IPv6 address must stand in square brackets.
+   * Without a port in the string, the server has none set.
+   *
+   * @throws IllegalArgumentException if the string is not such an address; the
+   * server then keeps the address it has.
+   */
+  public void setAddress(String address)
+  {
+    Matcher matcher = ADDRESS.matcher(address);
+    if (!matcher.matches())
+      throw new IllegalArgumentException("Not a server address: " + address);
+
+    String host = (matcher.group(1) != null) ? matcher.group(1) : matcher.group(2);
+    int port = (matcher.group(3) != null) ? Integer.parseInt(matcher.group(3)) : -1;
+    if (port > 65535)
+      throw new IllegalArgumentException("Port out of range: " + address);
+    setAddress(host, port);
+  }
+
+  /**
+   * @return The host and port as one string, without the port if none is set,
+   * or <code>null</code> if there is no host.
+   */
+  public synchronized String getAddress()
+  {
+    String host = getHost();
+    if (host == null)
+      return null;
+    if (host.indexOf(':') >= 0 && !host.startsWith("["))
+      host = "[" + host + "]";
+    int port = getPort();
+    return (port >= 0) ? host + ":" + port : host;
+  }
+
+  /**
    * Returns a BRIDGE URI for this server. A <code>PasswordCredential</code>
    * adds its user name and password; <code>cxFactID</code>, if not
    * <code>null</code>, is the connection ID.
@@ -55,8 +113,14 @@
   public SASURI toURI(Credential cred, String cxFactID)
   {
     Map attrMap = new HashMap(16); // SASURI leaves out null values
-    attrMap.put(SASURI.hostKey, getHost());
-    int port = getPort();
+    String host;
+    int port;
+    synchronized (this) // host and port must belong together
+    {
+      host = getHost();
+      port = getPort();
+    }
+    attrMap.put(SASURI.hostKey, host);
     if (port >= 0)
       attrMap.put(SASURI.portKey, Integer.valueOf(port));
     attrMap.put(SASURI.clsidKey, getClassID());
@@ -99,7 +163,18 @@
 
     BridgeServer thatServer = (BridgeServer)that;
 
-    return Objects.equals(_host, thatServer.getHost()) && (_port == thatServer.getPort());
+    // One lock at a time: holding both could deadlock with that.equals(this).
+    String thatHost;
+    int thatPort;
+    synchronized (thatServer)
+    {
+      thatHost = thatServer.getHost();
+      thatPort = thatServer.getPort();
+    }
+    synchronized (this)
+    {
+      return Objects.equals(_host, thatHost) && (_port == thatPort);
+    }
   }
 
   public synchronized int hashCode()
@@ -112,6 +187,10 @@
 
   private static final long serialVersionUID = -3318760375541842213L;
 
+  // Group 1 is a host in brackets, group 2 a plain host, group 3 the port.
+  private static final Pattern ADDRESS =
+    Pattern.compile("(?:\\[([^\\[\\]\\s]+)\\]|([^:\\[\\]\\s]+))(?::(\\d{1,5}))?");
+
   private String _host;
   private int _port = -1;
 }
